When some files in a batch cannot be deleted, the delete task still behaves as if every one of them went away. The progress dialog names each item with the "deleting item success" message even when the file is still on storage. The caller gets the same plain success callback and has no way to learn which items were left behind, so it cannot warn the user or keep those items in its list.

The dialog should only announce items that are really gone. Callers that care should be able to get the items that survived, while existing callers keep working unchanged.

Today the loop in doInBackground builds a File from each item's uri and calls media.delete() without looking at the result. It then sends the media-scanner broadcast and publishes the item's name. The comment above that call says so plainly: the name is published for every item, whatever the delete call returned. onProgressUpdate formats that name into R.string.msg_deleting_item_success. onPostExecute dismisses the dialog and calls onSuccess. The delete result is discarded, so neither the dialog nor the listener can tell a removed file from one that stayed.

The need is to keep that result and act on it in two places. The dialog should not claim success for a file that survived. The finished task should be able to hand the survivors to whoever started it.

The first idea the code suggests is to widen DeleteFilesListener itself, for example by giving onSuccess a parameter or adding a second method to the interface. That would break every implementation that exists today. Several presenters create anonymous DeleteFilesListener instances, and there is a separate AlbumPhotoDeleteFilesListener class that implements onSuccess. All of them would stop compiling. Default interface methods could avoid that, but I would rather not lean on language features this file does not already use.

So I keep DeleteFilesListener exactly as it is and add a sibling interface, DeleteFilesResultListener, which extends it with onFailedItems. In onPostExecute, after onSuccess, the task checks whether mListener is an instance of that interface and, if so, passes it the survivors. Existing callers still get onSuccess and nothing else. A caller that wants the details implements the richer interface. I also add a public getFailedItems() so a holder of the task, such as the helpers that keep mDeleteFilesTask, can ask after completion without changing its listener. It returns a copy, so nobody can change the task's own list.

The list itself is a private final field, mFailedItems. It is filled in doInBackground and read in onPostExecute or later. AsyncTask guarantees that the background result is visible on the main thread when onPostExecute runs, so no extra synchronisation is needed for that path. The getter is only meaningful after the task has finished, and the field comment says that.

What counts as deleted needs care. File.delete() also returns false when the file does not exist, for example when the user already removed it another way. Treating that as a failure would report an item that is in fact gone. So the test is media.delete() || !media.exists(): a file counts as failed only if it is still there after the call. The name is then published only when that flag is true.

The scanner broadcast stays as it is for every item. The task does not ask to change it, and a scan of a file that still exists is harmless. Sending it keeps the media store consistent either way.

Edge cases. If params is null or params[0] is null, the early return still happens. The list stays empty, onSuccess is called as before, and a result listener receives an empty list. If every delete succeeds, the dialog text evolves exactly as today and the failed list is empty. If every delete fails, the dialog keeps the R.string.msg_start_delete_media message set in onPreExecute until it is dismissed, which is more honest than listing names as deleted. The failures are passed in their original order, since they are appended while iterating the input list.

Here is an example with three items, a.jpg, b.jpg and c.jpg, where b.jpg sits somewhere that refuses the delete. Under the present lines, the dialog shows the success message for a.jpg, then b.jpg, then c.jpg, and the listener hears only onSuccess. Under the new lines, the dialog shows a.jpg, stays on that text while b.jpg fails, then shows c.jpg. onSuccess is called, and a DeleteFilesResultListener gets a list holding just b.jpg's object. In a second example, an item whose file was already removed has delete() return false and exists() return false. It counts as deleted, its name is published, and it does not appear among the failures.

The class header comment describes the per-item behaviour and has to change, because the name is no longer published unconditionally. The comment over the publish call also changes, since it states the old rule outright.

A test should pin down a few cases. A mix of a deletable file, an undeletable file and a missing path should yield a failed list with only the undeletable one. onProgressUpdate should receive only the other two names. A plain DeleteFilesListener should still get exactly one onSuccess call. Null params should give one onSuccess and an empty list to a result listener.

@@ -1,8 +1,11 @@
 /*
  * Deletes a list of media files in the background while a ProgressDialog names the item just
- * handled. For each item the file is deleted, a broadcast asks the media scanner to update, and
- * the item's name is published; onProgressUpdate puts that name into the dialog message, and
- * onPostExecute closes the dialog and calls the listener. mPrDialog is created in onPreExecute, so
+ * handled. For each item the file is deleted and a broadcast asks the media scanner to update.
+ * The name of each item whose file is really gone is published; items whose file is still there
+ * after the delete call are collected instead. onProgressUpdate puts a published name into the
+ * dialog message, and onPostExecute closes the dialog, calls the listener and, when the listener
+ * is a DeleteFilesResultListener, hands it the items that could not be deleted. mPrDialog is
+ * created in onPreExecute, so
  * the progress and post callbacks depend on execute having run it first.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.media.base;
@@ -29,6 +32,9 @@
     public ProgressDialog mPrDialog;
     public Context mContext;
     public DeleteFilesListener mListener;
+    // Items whose file is still on storage after the delete call; filled in doInBackground and
+    // meant to be read once the task has finished.
+    private final ArrayList<LockAppMediaObj> mFailedItems = new ArrayList<>();
 
     public LockAppDeleteMediaFilesTask(Context context, DeleteFilesListener listener) {
         MyDataManager dataManager = ApplicationLockModules.getInstance().dataManager;
@@ -47,7 +53,12 @@
         final ArrayList<LockAppMediaObj> mediaObjectAppLocks = params[0];
         for (LockAppMediaObj objectApp : mediaObjectAppLocks) {
             File media = new File(objectApp.getUri());
-            media.delete();
+            // A file that is already gone counts as deleted; one that survives the call is kept
+            // aside so callers can tell the user which items were left behind.
+            boolean deleted = media.delete() || !media.exists();
+            if (!deleted) {
+                mFailedItems.add(objectApp);
+            }
             Intent intent;
 
             // From API 19 the scan targets just this file; older versions broadcast a mount of the
@@ -62,8 +73,10 @@
 
             }
             mContext.sendBroadcast(intent);
-            // The name is published for every item, whatever the delete call returned.
-            publishProgress(objectApp.getName());
+            // Only items that are really gone are announced as deleted in the dialog.
+            if (deleted) {
+                publishProgress(objectApp.getName());
+            }
         }
 
         return null;
@@ -94,10 +107,29 @@
         mPrDialog.dismiss();
         if (mListener != null) {
             mListener.onSuccess();
+            if (mListener instanceof DeleteFilesResultListener) {
+                ((DeleteFilesResultListener) mListener).onFailedItems(getFailedItems());
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the items whose file could not be deleted, in the order they were
+     * handled. Only complete once the task has finished; empty when every file went away.
+     */
+    public ArrayList<LockAppMediaObj> getFailedItems() {
+        return new ArrayList<>(mFailedItems);
     }
 
     public interface DeleteFilesListener {
         void onSuccess();
     }
+
+    /**
+     * A listener that also wants to know which items were left on storage. onFailedItems is
+     * called right after onSuccess, with an empty list when nothing failed.
+     */
+    public interface DeleteFilesResultListener extends DeleteFilesListener {
+        void onFailedItems(ArrayList<LockAppMediaObj> failedItems);
+    }
 }
